When an AddressableToCall is built with a valid explicit number, the addressable's other numbers disappear: phoneNumbersPerOrganization holds only the chosen number, and nothing tells which number the addressable would have used by itself. Code that receives such an object cannot offer the contact's alternatives or return to the usual number.

Let holders of the object find out whether the number was chosen explicitly, read the addressable's own grouped numbers and its default number, and obtain an equivalent call target that uses that default. Existing construction, phoneNumbersPerOrganization, primaryPhoneNumber and hasPhoneNumbersGeneratedFromFullAddressable must keep their present results.

generatePhoneNumbers has two outcomes that matter here. A valid explicit number wins: it is stored as the only TelecomAddressInfo, labelled with the addressable's commonName, and the method returns. Otherwise the addressable goes through TelecomAddressParserFactory, and both the grouped list and the primary number come from the parser. The early return is where information is lost, because the parser is never consulted once an explicit number is valid, even if the addressable is a full contact with several numbers.

That case is an ordinary one. PhoneNumberList and AlternativesInDefaultDialerList both build the object from an addressable and the number that was picked, so the dialer then works with an object that knows one number only. The addressable is still inside the object, so the data is probably still reachable. A holder could construct a second AddressableToCall with PhoneNumber.INVALID_NUMBER to trigger parsing, but it would then have to know an internal rule of this class. I prefer that the class answers the question itself.

The most direct idea is to put the parsed groups into phoneNumbersPerOrganization next to the explicit number. I reject it because that property has a clear meaning today: an explicit number is the only entry. Whoever iterates over it would suddenly see more entries, and the chosen number could appear twice. Setting the generated flag in that case is equally wrong, since IxrivikDialerManager branches on hasPhoneNumbersGeneratedFromFullAddressable() and would take the other branch for a number the user picked. The extra information therefore needs its own accessors.

The next question is when to parse. Parsing in the constructor on the explicit path would make every such call pay for work that most holders never use, and a failure inside the parser would start to break calls that succeed today. Storing the result would also enlarge the object, which DialogDialPhoneNumberCountDown reads back through getSerializable. I choose to parse on demand, which leaves the explicit path of the constructor exactly as it is and adds no field. The price is that each query on an object with an explicit number parses again. For that reason these are functions and not properties, and their comments say so.

The constructor and the queries must agree on what can be parsed, so the double check for Addressable and ITelecomAddressable moves into one private companion function, parsePhoneNumbers. It returns null where generatePhoneNumbers returns early today. The check stays in its present form on a parameter, so the smart cast that getParser relies on still holds. The result travels in a small private class, ParsedPhoneNumbers, which carries the groups and the primary number together.

The order of the two reads from the parser deserves care. The present code calls getPhoneNumbersPerOrganization() first and reads primaryPhoneNumber afterwards. I do not know whether a parser settles its primary number while it builds the groups, so I do not want any path that asks for the primary number alone. ParsedPhoneNumbers initialises its properties in the present order, and Kotlin runs property initialisers from top to bottom, so the constructor and the queries all read the parser in the same sequence.

To tell whether a number was explicit, I can use the state that already exists. The list is filled in two places only: the explicit branch, which leaves the generated flag false, and the parser branch, which sets it to true. A list that is not empty while the flag is false therefore means an explicit number. An object without any numbers has an empty list, and one whose parser found nothing has the flag set, so both correctly answer false in hasExplicitPhoneNumber().

getPhoneNumbersOfAddressable() and getDefaultPhoneNumber() share one shape. If the numbers already came from the parser, they return the stored list or the stored primary number without parsing again. Otherwise they call parsePhoneNumbers and fall back to an empty list or to INVALID_NUMBER when the addressable cannot be parsed. Those fallbacks match what the object itself holds for a plain reference without an explicit number, so a caller has no new kind of "nothing" to handle.

Reading the alternatives does not yet give the dialer something to call, because it works with an AddressableToCall. withDefaultPhoneNumber() covers that by building a new object from the same addressable with INVALID_NUMBER, which takes the normal parser path. It returns the same instance when no explicit number is in force. It also does so when the newly built object has no valid primary number, because replacing a working number with an unusable one would be a poor way to go back to a default. The current object is never modified, so a holder that shares it sees no change.

Take a full telecom-capable contact whose parser yields "100" as primary and also knows "200", and suppose the user picks "200", with both numbers valid. Today primaryPhoneNumber is "200", phoneNumbersPerOrganization has one entry, the generated flag is false, and "100" cannot be read from the object. With the new code those three results are identical. In addition, hasExplicitPhoneNumber() is true, getPhoneNumbersOfAddressable() returns the parser's groups, and getDefaultPhoneNumber() is "100". withDefaultPhoneNumber() gives an object whose primary number is "100" and whose generated flag is true.

Now take a plain AddressableReference with the valid number "200". The object again holds "200" as its only entry. getPhoneNumbersOfAddressable() is empty, getDefaultPhoneNumber() is INVALID_NUMBER, and withDefaultPhoneNumber() returns the same instance, so "200" stays callable. If the same reference comes with INVALID_NUMBER, the list is empty and the primary number stays INVALID_NUMBER, as it does today, and hasExplicitPhoneNumber() is false.

Tests should pin down both examples, including that the generated flag stays false for an explicit number and that the original object is unchanged after withDefaultPhoneNumber(). A further case should cover a full addressable whose parser offers no valid primary number, where the same instance must come back. A parser path without an explicit number should show that the new queries return the same values as phoneNumbersPerOrganization and primaryPhoneNumber. The header comment also needs mending, because it says that everything is decided in the constructor, and that no longer holds for the numbers read on demand.

@@ -1,10 +1,13 @@
 /*
  * Collects the phone numbers available for calling an addressable, grouped by organization, and
- * picks one primary number. Everything is decided once, in the constructor, by
+ * picks one primary number. Both are decided once, in the constructor, by
  * generatePhoneNumbers. A valid explicit number wins and becomes the only entry. Otherwise a
  * reference that is both a full Addressable and ITelecomAddressable is parsed by a parser from
  * TelecomAddressParserFactory. A bare number can be wrapped in an UnknownAddressable through the
  * companion helper.
+ *
+ * An explicit number hides the numbers of the addressable itself. Those are not stored, but parsed
+ * on demand by getPhoneNumbersOfAddressable, getDefaultPhoneNumber and withDefaultPhoneNumber.
  */
 package com.ixrivik.android.model
 
@@ -37,6 +40,10 @@
      */
     private var hasPhoneNumbersGeneratedFromFullAddressable = false
 
+    /**
+     * Holds only the explicit number when there is one; getPhoneNumbersOfAddressable gives the
+     * numbers of the addressable in that case too.
+     */
     val phoneNumbersPerOrganization: List<TelecomAddressInfo>
         get() = phoneNumbersPerOrganizationList
 
@@ -67,6 +74,14 @@
         return primaryPhoneNumber != PhoneNumber.INVALID_NUMBER
     }
 
+    /**
+     * True when a valid explicit number was given. Only that path fills the list without setting
+     * the generated-from-full flag.
+     */
+    fun hasExplicitPhoneNumber(): Boolean {
+        return phoneNumbersPerOrganizationList.isNotEmpty() && !hasPhoneNumbersGeneratedFromFullAddressable
+    }
+
     private fun generatePhoneNumbers(addressable: AddressableReference, phoneNumberToCall: PhoneNumber) {
         phoneNumbersPerOrganizationList.clear()
 
@@ -77,14 +92,11 @@
             phoneNumbersPerOrganizationList.add(TelecomAddressInfo(addressable.commonName, phoneNumberToCall))
             return
         }
-        // Both checks must pass; a plain AddressableReference, or an Addressable without
-        // ITelecomAddressable, leaves the list empty and the primary number at INVALID_NUMBER.
-        if (addressable !is Addressable || addressable !is ITelecomAddressable)
-            return
-
-        val telecomAddressParser: TelecomAddressParser = TelecomAddressParserFactory.getParser(addressable)
-        phoneNumbersPerOrganizationList.addAll(telecomAddressParser.getPhoneNumbersPerOrganization())
-        primaryPhoneNumber = telecomAddressParser.primaryPhoneNumber
+        // An addressable that cannot be parsed leaves the list empty and the primary number at
+        // INVALID_NUMBER.
+        val parsedPhoneNumbers = parsePhoneNumbers(addressable) ?: return
+        phoneNumbersPerOrganizationList.addAll(parsedPhoneNumbers.perOrganization)
+        primaryPhoneNumber = parsedPhoneNumbers.primary
 
         hasPhoneNumbersGeneratedFromFullAddressable = true
     }
@@ -93,13 +105,62 @@
         return hasPhoneNumbersGeneratedFromFullAddressable
     }
 
+    /**
+     * The numbers of the addressable itself, whether or not an explicit number was given. With an
+     * explicit number they are parsed on each call. Empty when the addressable cannot be parsed.
+     */
+    fun getPhoneNumbersOfAddressable(): List<TelecomAddressInfo> {
+        if (hasPhoneNumbersGeneratedFromFullAddressable)
+            return phoneNumbersPerOrganizationList
+        return parsePhoneNumbers(addressable)?.perOrganization ?: emptyList()
+    }
+
+    /**
+     * The number that is primary without an explicit number, parsed on each call if there is one.
+     * INVALID_NUMBER when the addressable cannot be parsed.
+     */
+    fun getDefaultPhoneNumber(): PhoneNumber {
+        if (hasPhoneNumbersGeneratedFromFullAddressable)
+            return primaryPhoneNumber
+        return parsePhoneNumbers(addressable)?.primary ?: PhoneNumber.INVALID_NUMBER
+    }
+
+    /**
+     * Gives an object for the same addressable without the explicit number. Returns this object
+     * when there is no explicit number, or no valid default number to replace it.
+     */
+    fun withDefaultPhoneNumber(): AddressableToCall {
+        if (!hasExplicitPhoneNumber())
+            return this
+        val defaultToCall = AddressableToCall(addressable, PhoneNumber.INVALID_NUMBER)
+        return if (defaultToCall.primaryPhoneNumber.isValid()) defaultToCall else this
+    }
+
     override fun toString(): String {
         return ("AddressableToCall{"
                 + addressable
                 + ", primaryPhoneNumber=" + primaryPhoneNumber.number + ", phoneNumbersPerOrganization=" + phoneNumbersPerOrganizationList + "}")
     }
 
+    /**
+     * Reads the groups before the primary number, in the same order for every user of the parser.
+     */
+    private class ParsedPhoneNumbers(telecomAddressParser: TelecomAddressParser) {
+        val perOrganization: List<TelecomAddressInfo> = telecomAddressParser.getPhoneNumbersPerOrganization().toList()
+        val primary: PhoneNumber = telecomAddressParser.primaryPhoneNumber
+    }
+
     companion object {
+        /**
+         * Both checks must pass; a plain AddressableReference, or an Addressable without
+         * ITelecomAddressable, gives null.
+         */
+        private fun parsePhoneNumbers(addressable: AddressableReference): ParsedPhoneNumbers? {
+            if (addressable !is Addressable || addressable !is ITelecomAddressable)
+                return null
+            return ParsedPhoneNumbers(TelecomAddressParserFactory.getParser(addressable))
+        }
+
         /**
          * Builds an UnknownAddressable named by the number, holding it as its one Telephone
          * address with the number's lastUsed time.
